The rewarded-video screen only guards its first ad attempt with the 15 second fallback. Once an ad has opened, that guard is spent, so if the user closes the ad early and taps the retry button, the new ad request has no time limit: when it never answers, the user is left looking at a spinner with no way forward. Each retry should get the same 15 second limit as the first attempt and end with the usual "no video" message when it runs out. If an ad answer arrives after the limit has already sent the user back, that ad should not appear, and no second error message should be shown.

Today the constructor posts one delayed Runnable for 15000 ms that calls OnErrorVideo when isOpen is still false. isOpen turns true in three ways: when the ad opens (onOpened), when a path leaves the screen (the checkVideo refusal or error, OnBackToQuest, OnErrorVideo), or when that timer itself gives up. The flag is shared by every attempt, and the timer is armed exactly once.

The weak spot is the retry path. When the ad closes without onRewarded having run, onClosed hides the progress view, shows btnRetry, and its click handler simply calls OnTabselShowVideo again. By then onOpened has already set isOpen to true, and the single timer has either already run and done nothing or will do nothing when it runs. The retry's requestRewardedVideo therefore has no guard at all. If neither response nor error ever comes back, the progress view stays visible and the retry button stays hidden indefinitely.

The obvious idea the code suggests is to clear isOpen on retry and post another 15 second timer. That alone is not enough, because the constructor's timer may still be pending. Say the first ad opens at 5 s, the user closes it at 10 s and taps retry at 11 s. If the retry cleared isOpen, the original timer would fire at 15 s, find isOpen false and end the retry after only 4 seconds. Timers from earlier attempts must not act on a later attempt.

So I want each timeout guard tied to the attempt it was armed for. I will keep an int attempt counter, starting at 0. A small armTimeout method captures the current value in a final local, posts the same kind of delayed Runnable on Looper.myLooper(), and calls OnErrorVideo only if the counter still has that value and isOpen is false. The retry click handler increments attempt, clears isOpen, arms a new guard and then calls OnTabselShowVideo. The constructor calls armTimeout in place of its inline Runnable, so the first attempt behaves as before: one 15000 ms guard that also covers the "checkVideo" round trip. I also pull the 15000 into a named constant, which armTimeout uses for the guard of every attempt. Both call sites run on the main thread, one in the constructor and one in a click listener, so myLooper stays the same looper.

I am keeping isOpen rather than adding a separate "finished" flag. Within one attempt its meaning stays coherent: false while we are waiting for the ad, true once the ad has opened or the flow has left. The retry is the only place that sets it back to false. That is safe because the retry button only appears after onClosed without a reward, and at that point no path has left the screen yet. inSee needs no reset: the retry path only runs when it is false, and nothing sets it except onRewarded.

Once retries can time out, late answers matter more. If the guard fires and OnErrorVideo has already replaced this view with a new _RelRoll, a response arriving afterwards would still call TapsellPlus.showAd and put an ad over the new screen. An error arriving afterwards would call OnErrorVideo a second time, pushing another _RelRoll and a second message box. Both callbacks of the request belong to the attempt in flight. For that attempt, isOpen can only be true before the ad shows if some path has already left, since a retry clears it and onOpened cannot have run yet. So response returns early when isOpen is true, and error does the same. I deliberately do not add that check to the AdShowListener's onError. There isOpen may be true simply because the ad opened, and its current behaviour of falling back to OnErrorVideo should stay.

A second example shows the whole effect. With the timings above and a retry request that never answers: today the constructor's timer runs at 15 s, sees isOpen true and does nothing, and the spinner stays forever. Under the new lines the attempt-0 guard runs at 15 s, sees that attempt is 1 and does nothing. The attempt-1 guard armed at 11 s runs at 26 s, sees isOpen false and calls OnErrorVideo. The user is taken back to _RelRoll with the same "no video" message as today's first-attempt timeout. If the request's response then arrives at 30 s, isOpen is true and the ad is not shown.

The happy paths do not change. On the first attempt the ad opens, isOpen becomes true and the guard does nothing. If the reward arrives, onClosed calls OnBackToQuest, which sets isOpen and reports "watchVideoV2" with nValue.VideoRoll exactly as before. A retry whose ad opens within the limit behaves the same way, because onOpened sets isOpen and that attempt's guard then stays quiet. The server calls, their arguments, the message texts and the coin update are untouched, and no protocol value moves.

Callers are unaffected. Setting constructs the screen with a context and a token and hands it to FinishRelStartRel. The constructor signature stays the same, and the token handling stays as it is, still read from nValue.VideoRoll. The new field, constant and method are package-level additions that nothing outside relies on.

Several comments become false and need mending. The class header says isOpen is shared with a single 15 second timer. The isOpen doc speaks of "the 15 second timer". The comment above requestRewardedVideo describes the retry as just calling the method again. The onOpened comment says the guard "no longer applies" as if there were only one. Each gets reworded to describe a guard per attempt. The OnErrorVideo and OnBackToQuest comments about stopping a pending timer still hold, because any pending guard checks isOpen.

A test should pin down three things. A retry whose request never answers ends in OnErrorVideo 15000 ms after the tap. A constructor timer still pending when a retry starts does not end that retry early. After a timeout, a late response shows no ad and a late error shows no second message or second _RelRoll. With a controllable looper, the first can be checked by advancing time and asserting the screen swap. The second can be checked by retrying at 11 s and asserting nothing happens at 15 s.

@@ -3,8 +3,9 @@
  * server through "checkVideo" whether a video may be shown; on success OnTabselShowVideo requests
  * and shows a TapsellPlus rewarded ad. If the ad closes after a reward, OnBackToQuest reports it
  * through "watchVideoV2" and updates the coin count. Each path that leaves replaces this view with
- * a new _RelRoll via FinishRelStartRel. The isOpen flag is shared with a 15 second timer that
- * falls back to OnErrorVideo, and inSee records whether the reward came before the ad closed.
+ * a new _RelRoll via FinishRelStartRel. Every ad attempt, including each retry, gets its own
+ * 15 second timeout guard that falls back to OnErrorVideo through the isOpen flag, and inSee
+ * records whether the reward came before the ad closed.
  */
 package com.teldevo.barandeh.Main;
 
@@ -35,10 +36,19 @@
 public class showVideoRoll extends RelativeLayout {
     String videoToken;
     /**
-     * Set when the ad opens or when a path has already left this screen; the 15 second timer acts
-     * only while it is false.
+     * Set when the ad opens or when a path has already left this screen; the timeout guard of the
+     * current attempt acts only while it is false. A retry clears it again.
      */
     boolean isOpen = false;
+    /**
+     * How long one attempt may wait for the ad to open before the flow ends as a video error.
+     */
+    static final long AD_OPEN_TIMEOUT_MS = 15000;
+    /**
+     * Counts ad attempts; each timeout guard remembers the attempt it was armed for and does
+     * nothing once a later attempt has started.
+     */
+    int attempt = 0;
     /**
      * Set only by onRewarded; onClosed uses it to choose between claiming the reward and offering
      * a retry.
@@ -92,17 +102,25 @@
                 MainActivity.get_global().FinishRelStartRel(new _RelRoll(getContext()));
             }
         }, "checkVideo", "", "", showVideoResult.class);
-        // Timeout guard: if after 15000 ms the ad has not opened and no other path has finished,
-        // the flow ends as a video error.
+        // The guard of the first attempt also covers the "checkVideo" request.
+        armTimeout();
+    }
+
+    /**
+     * Timeout guard: if AD_OPEN_TIMEOUT_MS after this call the ad of the same attempt has not
+     * opened and no other path has finished, the flow ends as a video error.
+     */
+    void armTimeout() {
+        final int armedFor = attempt;
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isOpen) {
+                if (armedFor == attempt && !isOpen) {
                     OnErrorVideo();
                 }
 
             }
-        }, 15000);
+        }, AD_OPEN_TIMEOUT_MS);
     }
 
     public void OnTabselShowVideo() {
@@ -111,17 +129,24 @@
         findViewById(R.id.btnRetry).setVisibility(GONE);
         MainActivity.get_global().SetState(200);
 
-        // Each call issues a new ad request; the retry button below calls this method again, which
-        // first shows progress and hides the button.
+        // Each call issues a new ad request; the retry button below starts a new attempt with its
+        // own timeout guard and calls this method again, which first shows progress and hides the
+        // button.
         TapsellPlus.requestRewardedVideo(MainActivity.get_global(), videoToken, new AdRequestCallback() {
             @Override
             public void response() {
+                // The guard of this attempt has already given up and left this screen, so the
+                // late ad is not shown on top of the new one.
+                if (isOpen) {
+                    return;
+                }
                 TapsellPlus.showAd(MainActivity.get_global(), videoToken, new AdShowListener() {
 
                     @Override
                     public void onOpened() {
-                        // Once the ad has opened, the timeout guard no longer applies, even if the
-                        // ad later closes without a reward.
+                        // Once the ad has opened, the timeout guard of this attempt no longer
+                        // applies, even if the ad later closes without a reward; a retry arms a
+                        // new one.
                         isOpen = true;
                     }
 
@@ -139,6 +164,9 @@
                             findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    attempt++;
+                                    isOpen = false;
+                                    armTimeout();
                                     OnTabselShowVideo();
                                 }
                             });
@@ -161,6 +189,10 @@
 
             @Override
             public void error(String s) {
+                // A late failure after the guard has left this screen must not exit a second time.
+                if (isOpen) {
+                    return;
+                }
                 MainActivity.get_global().SetState(200);
                 OnErrorVideo();
             }
